The shipping line edit screen is easy to misuse. Its 发布 buttons work before the stored values arrive. If loading the record fails, the user is left with an empty form and no way to load it again. Tapping 发布 without changing anything still posts an edit, and the list reloads for nothing. Pressing back after typing changes throws them away without asking.

The screen should:
- accept submits only once the record is shown;
- offer a retry when loading fails;
- tell the user when nothing was changed instead of posting;
- ask before discarding unsaved changes.

The activity loads the record to edit by posting the intent's "aid" extra to "zhuanxian/detail" and filling five fields in bindData. submit trims each field, checks the four required ones in form order, and posts to "zhuanxian/edit". Both submit controls, text_submit and bar_right, are switched off with setClickable(false) while that post is in flight. On success it sets result 10000 and finishes. The list screen starts this activity with an Intent, and its reload depends on that result.

The form has four gaps, and each comes from the lines as they stand. First, nothing holds the submit controls back during the detail request. They are clickable from the moment initView sets the listener. Today the empty-field checks happen to stop a post before the data arrives, but only by accident. The user gets "请填写货物名称" for a field that is simply still loading.

Second, the detail onError only shows the message and calls convertCode with the code. After that the form stays empty, and the only way forward is to leave and reopen the screen. Third, submit never compares the form with what was loaded. Suppose the record has title "钢材" and the user taps 发布 without touching anything. A full "zhuanxian/edit" request goes out, result 10000 is set, and the list reloads from page 1, all for a no-op. Fourth, the activity does not react to the back key at all. So any typing is discarded silently.

I want one mechanism that serves all four: remember the values the form showed right after loading, and know whether loading has finished. A detailLoaded flag plus five origin strings is enough. I read the origin strings back from the EditTexts after bindData rather than from the model. There are two reasons. The model getters may return null, and setText(null) shows an empty field. Reading the trimmed text back gives exactly what submit will later compare against, so a null and an empty remark compare equal. A stored value with trailing spaces also trims the same way on both sides.

An alternative would be to keep the ShippingLineModel itself and compare against its getters. That drags in null handling and the mismatch between model names (getZxName, getBeizhu11) and request names (setFrom, setRemarks). The field-based snapshot avoids both and stays local to the form.

For the submit controls, the pair of setClickable calls is already repeated in three places, and now there will be more. So I gather them into a small setSubmitEnabled helper. init calls it with false before queryData, and the detail onSuccess calls it with true after binding and recording the origin. The submit path and its two callbacks use the same helper, so behaviour there stays what it was. This relies on bar_right already being set up when init runs. That is probably so, because setBarRightText is called there on the same bar. As a second line of defence, submit itself returns early with a toast while detailLoaded is false. So nothing can post an edit before the stored values exist, even if some other path reaches submit.

When the detail request fails, the screen offers a non-cancelable dialog with 重试, which calls queryData again, and 返回, which finishes. convertCode runs first as before. It probably sends the user to log in for some codes, so the dialog is skipped when the activity is already finishing. A successful retry goes through the same onSuccess, rebinding, re-recording and enabling submit. Calling queryData again is safe because it reads the intent extra afresh each time.

The unchanged check belongs after validation and before the controls are disabled. That way an invalid form still gets its specific message, and an unchanged form never flips the controls off. Take title "钢材" loaded and unchanged. Today that posts and finishes with 10000. With the check, the user sees "内容未作修改", no request is sent, and the screen stays open, so no pointless reload happens. If the user instead edits only 备注 from "" to "急", hasChanges is true and the post goes out exactly as today, with the same fields and the same aid.

For back, I override onBackPressed. If there are unsaved changes, a dialog asks whether to 放弃 or 继续编辑. 继续编辑 just closes the dialog. Otherwise super.onBackPressed runs as before. hasChanges returns false while detailLoaded is false, so backing out of a screen that is still loading, or one that failed to load, is never interrupted. The bar's own back button probably routes through the base class. Whether it reaches onBackPressed still has to be checked, and the system back key is covered either way.

One subtle case is pressing back while the edit request is in flight. The form differs from the origin then, but asking "放弃修改?" would mislead, because the edit has already been sent. A submitting flag goes up where the controls are disabled in submit and comes down in both callbacks. While it is up, back behaves as it does today. I considered reusing !text_submit.isClickable() for this. That would also be true during loading, so it would conflate two states; an explicit flag is clearer.

The header comment describes when the buttons are disabled and what submit does. Both statements become incomplete, so I extend it to mention the loading phase, the unchanged-form case, the retry and the back confirmation. The comment above the disabling in submit still holds as written.

Nothing visible to callers changes in name or protocol. The class, the "aid" extra, the request fields, both endpoints and result 10000 stay the same, and the list screen's `new Intent(this, ShippingLineEditActivity.class)` works as before. Two things do change for callers. The result 10000 no longer comes back for an unchanged form; the user is kept on the screen with a toast instead. And a user may now see a confirmation before leaving.

Tests should pin down several behaviours. The submit controls are not clickable until the detail succeeds. A failed detail shows the retry dialog, and 重试 issues a second "zhuanxian/detail" request. An unchanged form sends no "zhuanxian/edit" and sets no result. A one-field change posts and returns 10000. Back with no changes finishes immediately, and back with changes shows the dialog. Back during an in-flight edit does not show the dialog. There is also the null-remark case: a model whose getBeizhu11 is null must count as unchanged when the remark field is left empty.

@@ -1,14 +1,18 @@
 /*
  * Edits an existing shipping line. On create it fetches the current values from "zhuanxian/detail"
  * by the "aid" intent extra and fills the form, which shares its layout with the publish screen.
- * submit checks the required fields and posts them, together with aid, to "zhuanxian/edit". Both
- * the bar's right button and text_submit lead to submit, guarded against fast repeat taps, and
- * both buttons are disabled while the request is in flight. Success sets result 10000 and
+ * submit checks the required fields and, unless nothing differs from the loaded values, posts
+ * them, together with aid, to "zhuanxian/edit". Both the bar's right button and text_submit lead
+ * to submit, guarded against fast repeat taps, and both buttons are disabled until the current
+ * values have loaded and while the request is in flight. A failed load offers a retry, and going
+ * back with unsaved changes asks first. Success sets result 10000 and
  * finishes, which the list screen, having started this with request code 9, answers by reloading
  * from page 1.
  */
 package com.app.changjiangchuan.shippingLine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,17 @@
     private EditText edit_bz_value;
     private TextView text_submit;
 
+    //详情加载完成前不允许提交
+    private boolean detailLoaded = false;
+    //编辑请求进行中
+    private boolean submitting = false;
+    //加载出的原始内容,用于判断是否有修改
+    private String originTitle = "";
+    private String originFrom = "";
+    private String originTo = "";
+    private String originXingzhi = "";
+    private String originRemarks = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,8 @@
         initView();
         setTitleText("航运专线编辑");
         setBarRightText("发布");
+        // Nothing can be submitted until the record being edited has been loaded into the form.
+        setSubmitEnabled(false);
         queryData();
 
     }
@@ -97,6 +114,8 @@
                         showToast(e.getMessage());
                         // convertCode is given only the error code here.
                         convertCode(e.getCode());
+                        // Without the stored values the form is empty, so offer to load again.
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -104,6 +123,9 @@
                         // Fills the editable fields with the stored values so the user changes
                         // them in place.
                         bindData(model);
+                        recordOrigin();
+                        detailLoaded = true;
+                        setSubmitEnabled(true);
 
                     }
                 });
@@ -120,6 +142,81 @@
         edit_hwmc_value.setText(model.getTitle());
         edit_bz_value.setText(model.getBeizhu11());
 
+    }
+
+    /**
+     * 记录加载出的原始内容
+     */
+    private void recordOrigin() {
+        // Read back from the fields so null values from the model compare as empty text.
+        originTitle = edit_hwmc_value.getText().toString().trim();
+        originFrom = text_start_value.getText().toString().trim();
+        originTo = text_end_value.getText().toString().trim();
+        originXingzhi = edit_hxxz_value.getText().toString().trim();
+        originRemarks = edit_bz_value.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容是否与加载出的内容不同
+     */
+    private boolean hasChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !originTitle.equals(edit_hwmc_value.getText().toString().trim())
+                || !originFrom.equals(text_start_value.getText().toString().trim())
+                || !originTo.equals(text_end_value.getText().toString().trim())
+                || !originXingzhi.equals(edit_hxxz_value.getText().toString().trim())
+                || !originRemarks.equals(edit_bz_value.getText().toString().trim());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        text_submit.setClickable(enabled);
+        bar_right.setClickable(enabled);
+    }
+
+    /**
+     * 详情加载失败,提供重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专线信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edit already being posted is not "discarded", so only unsent changes ask first.
+        if (!submitting && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容已修改,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,6 +241,12 @@
 
     private void submit() {
 
+        // The stored values must be in the form before anything can be sent back.
+        if (!detailLoaded) {
+            showToast("正在加载数据,请稍候");
+            return;
+        }
+
         ShippingLineRequest request = new ShippingLineRequest();
         // aid here is the inherited field from BaseEditActivity, not the local variable read in
         // queryData.
@@ -188,10 +291,16 @@
         // Remarks are optional and may be sent as an empty string.
         request.setRemarks(remarks);
 
+        // An unchanged form would only repeat the stored values and make the list reload for nothing.
+        if (!hasChanges()) {
+            showToast("内容未作修改");
+            return;
+        }
+
         // Both submit controls stay disabled until the callback re-enables them, so no second edit
         // is posted meanwhile.
-        text_submit.setClickable(false);
-        bar_right.setClickable(false);
+        submitting = true;
+        setSubmitEnabled(false);
 
         EasyHttp.post("zhuanxian/edit")
                 .params(request)
@@ -210,16 +319,16 @@
                     @Override
                     public void onError(ApiException e) {
                         // Re-enabled on failure so the user can correct and retry.
-                        text_submit.setClickable(true);
-                        bar_right.setClickable(true);
+                        submitting = false;
+                        setSubmitEnabled(true);
                         showToast(e.getMessage());
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        text_submit.setClickable(true);
-                        bar_right.setClickable(true);
+                        submitting = false;
+                        setSubmitEnabled(true);
                         // 10000 is the result code the list screen's onActivityResult matches,
                         // together with request code 9, before it reloads.
                         setResult(10000);
